In the voltmx namespace, the base64, raw bytes and type calls each carry their own copy of the same enter and exit logging around one forwarded call. The copies can drift apart, and a change to the tracing has to be made four times. The logged forwarding should be stated once, with every log text, result and action name exactly as today, and print still untraced.

Four cases in the switch, `convertToBase64`, `convertToRawBytes`, `type` and `convertRawBytes`, do the same three things: log an ENTER line at level 1 under the tag `JSKonyLib`, forward the action to `coreLibrary`, and log the matching EXIT line. Only two strings differ between them, the action name and the name written to the log. Because the sequence is spelled out each time, a wrong name in one EXIT line would be easy to miss, and changing the level or tag means eight nearly identical lines to touch.

I want the sequence in one private method that takes the action name, the log name and the params, and returns what the core library returns. Each case then shrinks to a single call that shows just what is particular to it. `print` forwards without any tracing today, so it stays a direct call; sending it through the same method would add two log lines to every print. `runOnMainThread` stays out as well, since it has its own rule about a missing or non-function first argument and is not a plain forward.

The tempting alternative is to stack the four labels on one body and derive the log name by lowercasing `actionName`. The present texts do happen to be the lowercase form, but that would make the log wording depend on a conversion rule and a locale choice, and nobody could search the source for `voltmx.converttorawbytes` any more. It would also forward the caller's string where a literal is forwarded now. Whether the core library cares about that would have to be checked, so I keep passing the literals and the question does not arise.

Take `type` with a single argument. Today it logs `ENTER voltmx.type`, runs `coreLibrary.execute("type", params)`, logs `EXIT voltmx.type` and returns that result. Afterwards the case passes `"type"` and `"voltmx.type"` to the shared method, which builds the same two texts around the same call. For `convertToBase64` the pair is `ENTER voltmx.converttobase64` and `EXIT voltmx.converttobase64`, before and after, while the forwarded name keeps its capitals. The params array is handed over as it is, in both forms.

One edge needs care: if the core library throws, the EXIT line is not written today and the exception goes straight to the caller. A `finally` block would look tidy in the shared method but would change that, so I leave it out and say so in the comment. Callers create the library with its no-argument constructor, which this does not touch. A test should pin the forwarded name, the returned array and both log texts for each of the four actions, the absence of tracing for `print`, and the missing EXIT line when the forwarded call throws.

@@ -39,27 +39,20 @@
 
 		switch (actionName.intern()) {
 			case "convertToBase64":
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.converttobase64");
-				result = coreLibrary.execute("convertToBase64", params);
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.converttobase64");
+				result = executeLogged("convertToBase64", "voltmx.converttobase64", params);
 				break;
 			case "convertToRawBytes":
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.converttorawbytes");
-				result = coreLibrary.execute("convertToRawBytes", params);
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.converttorawbytes");
+				result = executeLogged("convertToRawBytes", "voltmx.converttorawbytes", params);
 				break;	
 			case "print":
+				// Forwarded directly, so that print calls are not traced.
 				result = coreLibrary.execute("print", params);
 				break;
 			case "type":
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.type");
-				result = coreLibrary.execute("type", params);
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.type");
+				result = executeLogged("type", "voltmx.type", params);
 				break;
 			case "convertRawBytes":
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.convertrawbytes");
-				result = coreLibrary.execute("convertRawBytes", params);
-				KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.convertrawbytes");
+				result = executeLogged("convertRawBytes", "voltmx.convertrawbytes", params);
 				break;
 			case "runOnMainThread":
 				// A missing or non-function first argument is ignored without logging or error. A
@@ -85,4 +78,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Forwards one action to the core library between an ENTER and an EXIT log line, both of which
+	 * carry logName. If the core library throws, no EXIT line is written.
+	 */
+	private static Object[] executeLogged(String actionName, String logName, Object[] params) {
+		KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER " + logName);
+		Object[] result = coreLibrary.execute(actionName, params);
+		KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT " + logName);
+		return result;
+	}
 }
